The echo request is spelled out in full, with caller id, service urn and payload, each time the test queries the node. Asking the node through one short helper would keep both requests identical, make the v1/v2 comparison easier to read, and let later cases reuse it.

The single test method asks the node for an answer twice: once before the jar is replaced and once after the scheduler tick. Both times it writes out the whole call, ServiceProxy.getInstance().sendReceive("tester", "urn:demo:echo", "hello"). Only the expected prefix differs, "v1:hello" against "v2:hello". The long call hides that difference. It also leaves room for the two requests to drift apart, for example a different caller or urn in one of them. That would quietly change what the before/after comparison proves.

I want a small private static helper, echo(payload), next to the other helpers of the class. It sends the payload to urn:demo:echo as "tester" and returns the answer. I keep the payload as a parameter rather than hard-wiring "hello". The broker built by deployBroker answers prefix + payload, so a later case could check a different payload without a second helper. I do not pull the urn into a constant shared with startNode. The configuration there also names "urn:demo:echo:response" and the broker class, and tying those together belongs in a separate cleanup. I also leave the SchedulerTask tick inline. It runs only once, and its comment explains the point of the test right where it happens.

The helper declares throws Exception, like the test method and the other helpers. Whatever sendReceive throws therefore still propagates unchanged, and the test fails the same way it would today. Nothing else moves: the deployBroker calls, the tick and its comment, and the order of the steps stay as they are.

The behaviour is identical. Under the present lines the first request sends "hello" and expects "v1:hello". After deployBroker("v2:") and the tick, the second request expects "v2:hello". Under the new lines, echo("hello") makes exactly the same sendReceive call with the same three arguments. The assertions still expect "v1:hello" and then "v2:hello", so the test pins down the same redeploy contract with no check loosened.

@@ -24,6 +24,11 @@
 public class HotRedeployTest {
     @ClassRule
     public static TemporaryFolder work = new TemporaryFolder();
+
+    /** Sends payload to urn:demo:echo as tester and returns the node's answer. */
+    private static String echo(String payload) throws Exception {
+        return ServiceProxy.getInstance().sendReceive("tester", "urn:demo:echo", payload);
+    }
 
     /** Builds repository/exts/echo.jar with a redeployed.EchoBroker (a class not on the class path) answering prefix + payload. */
     private static void deployBroker(String prefix) throws Exception {
@@ -63,11 +68,11 @@
 
     @Test
     public void replacedJarAnswersAfterNextTick() throws Exception {
-        assertEquals("v1:hello", ServiceProxy.getInstance().sendReceive("tester", "urn:demo:echo", "hello"));
+        assertEquals("v1:hello", echo("hello"));
         deployBroker("v2:");
         // Running one tick synchronously replaces waiting for the scheduler, so the next request
         // already sees v2.
         new SchedulerTask(DeploymentListener.getInstance()).run(); // what each tick of DeployEngine's Scheduler runs
-        assertEquals("v2:hello", ServiceProxy.getInstance().sendReceive("tester", "urn:demo:echo", "hello"));
+        assertEquals("v2:hello", echo("hello"));
     }
 }
